One listener handles both third-party sign-in and the WeChat deauthorization call. Its completion callback turns any non-null result map into a sign-in success event. An empty map, or one that has no user identity, still posts a success event whose fields are all null. A sign-out could then look like a sign-in to subscribers. A success event should only go out when the result identifies a user.

Right now `onComplete` checks only `data != null`. It then converts the map through org.json and fastjson, reads `uid`, `openid`, `screen_name` and `iconurl`, and posts a `WeChatUserInfoSuccess` on the default EventBus. `loginOutWEChat` passes the same `umAuthListener` to `deleteOauth`. A completed deauthorization therefore lands in this callback too. A deauthorization result probably carries no profile, and likely comes as an empty map. A platform could also complete sign-in without returning a uid or openid. In both cases the current code posts an event that carries nothing a subscriber can sign in with, and subscribers can tell it apart from a real sign-in only by checking its identity fields.

One option is a second, silent listener for `deleteOauth`. Another is to branch on the `action` argument. I prefer to judge the result itself. That covers the deauthorization case and also the case of a profile without identity from any of the five platforms, and it does not depend on action codes. The rule is this. An empty map posts nothing. A map where neither `uid` nor `openid` has non-blank text posts nothing. Anything else posts exactly the event it posts today. A user is identified by either of those two keys: `uid` is stored as the unionid, and `openid` is the other identifier the event carries. So requiring at least one of them is the narrowest test that keeps every real sign-in working. A missing nickname or icon does not make the result invalid. Those fields stay null in the event, as they do now.

A small private `hasText` helper inside the anonymous listener treats null and whitespace-only strings as absent. It uses only `trim` and `length`, so no new import is needed. The empty-map check comes before the JSON conversion, so the pointless round trip through "{}" is skipped. The existing comment says a missing key gives null in the event. That stays true of any event that is posted, but a map missing both `uid` and `openid` now posts none, so I narrow it to the nickname and icon keys. The file's header comment says the user map always becomes an event, which also becomes false, so it needs the new condition. The login caller passes code 1 with an Activity and keeps getting the same event for a normal WeChat profile. The settings screen's deauthorization call stops causing a spurious one.

Take an empty map from `deleteOauth`. Today it becomes `{}`, all four getters return null, and an event with null unionid, openid, nickname and headimgurl is posted. With the new lines, nothing is posted. Now take a map with `uid` "123" and `screen_name` "a" and no openid or iconurl. Today and afterwards, it posts an event with unionid "123", nickname "a" and the other two fields null.

A test should drive `onComplete` with null, with an empty map, with a map holding only `screen_name`, with a blank `uid` and no `openid`, and with `openid` alone. It should assert that an event is posted only in the last case, and for a full profile.

@@ -1,8 +1,9 @@
 /*
  * Runs third-party sign-in through the UMShareAPI platform-info call for a numeric platform code.
- * The user map it returns becomes a WeChatUserInfoSuccess event on the default EventBus. One
- * shared listener serves both sign-in and the WeChat deauthorization call. Only its completion
- * callback acts; start, error and cancel do nothing.
+ * The user map it returns becomes a WeChatUserInfoSuccess event on the default EventBus when it
+ * carries a uid or an openid; an empty map or one without either posts nothing. One shared
+ * listener serves both sign-in and the WeChat deauthorization call. Only its completion callback
+ * acts; start, error and cancel do nothing.
  */
 package com.melvavo.wwesports.util;
 
@@ -93,25 +94,36 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-            if (data != null) {
-                // The map passes through org.json and then fastjson only so its keys can be read
-                // by name. A missing key gives null in the event, and the uid value is stored as
-                // the unionid.
-                org.json.JSONObject jsonObjectMap = new org.json.JSONObject(data);
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(jsonObjectMap.toString());
-                String unionid = jsonObject.getString("uid");
-                String openid = jsonObject.getString("openid");
-                String nickname = jsonObject.getString("screen_name");
-                String headimgurl = jsonObject.getString("iconurl");
-                WeChatUserInfoSuccess weChatUserInfoSuccess = new WeChatUserInfoSuccess();
-                weChatUserInfoSuccess.setUnionid(unionid);
-                weChatUserInfoSuccess.setOpenid(openid);
-                weChatUserInfoSuccess.setNickname(nickname);
-                weChatUserInfoSuccess.setHeadimgurl(headimgurl);
-                // The event type is the same for every platform code, so subscribers also receive
-                // QQ or Weibo results under this WeChat-named type.
-                EventBus.getDefault().post(weChatUserInfoSuccess);
+            // This listener also receives the completion of deleteOauth, and a platform may
+            // complete without a profile. Neither is a sign-in, so an empty map posts nothing.
+            if (data == null || data.isEmpty()) {
+                return;
             }
+            // The map passes through org.json and then fastjson only so its keys can be read
+            // by name. A missing nickname or icon key gives null in the event, and the uid value
+            // is stored as the unionid.
+            org.json.JSONObject jsonObjectMap = new org.json.JSONObject(data);
+            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(jsonObjectMap.toString());
+            String unionid = jsonObject.getString("uid");
+            String openid = jsonObject.getString("openid");
+            String nickname = jsonObject.getString("screen_name");
+            String headimgurl = jsonObject.getString("iconurl");
+            // Without a uid or an openid there is no user to sign in, so nothing is posted.
+            if (!hasText(unionid) && !hasText(openid)) {
+                return;
+            }
+            WeChatUserInfoSuccess weChatUserInfoSuccess = new WeChatUserInfoSuccess();
+            weChatUserInfoSuccess.setUnionid(unionid);
+            weChatUserInfoSuccess.setOpenid(openid);
+            weChatUserInfoSuccess.setNickname(nickname);
+            weChatUserInfoSuccess.setHeadimgurl(headimgurl);
+            // The event type is the same for every platform code, so subscribers also receive
+            // QQ or Weibo results under this WeChat-named type.
+            EventBus.getDefault().post(weChatUserInfoSuccess);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
